A dispatch response is a JSON object keyed by source, and the parser can only pull out one source per call. Code that wants every source the server answered for has to know the keys in advance. It then has to re-read the same content once for each key, and any source it did not ask about is thrown away. We want a single call that reads a response once and returns the dispatch result for every source key it holds. That result should skip keys with no usable url list, just as single-source parsing does. Existing single-source parsing must behave exactly as it does today.

Today `parse(content, source)` builds a `DispatchBean`, sets its source and parses the content into a root `JSONObject` through `NBSJSONObjectInstrumentation.init`. It then looks up exactly one key with `optJSONObject(source)`. Under that key it reads the `urls` array and converts each element with `UrlBean.fromJson`. The bean becomes null in three cases: the key is missing or is not an object, the array is missing or empty, or a `JSONException` is caught. Every other key in the root object is never looked at.

This does fit the one caller I know of. The dispatcher asks for a single `targetUrl`, parses the server content for it and hands the urls to a `CdnSelector`. But the response format is clearly a map from source to url list, and the cache persists beans per source. A caller that receives a response covering several sources has no way to keep them all without knowing each key ahead of time. Even then it would re-parse the same string once per key. That is the gap: the class knows how to turn one keyed entry into a bean, but it offers no way to enumerate the entries.

The change I want is a new static method, `parseAll(String content)`, that returns a `Map<String, DispatchBean>` holding one bean for every key whose value yields a bean. I could instead have a loop outside this class call `parse` for each key. That would need the caller to parse the root object itself just to learn the keys, which repeats the JSON handling this class already owns. Returning a list of beans was another option, but each bean already carries its source. A map keyed by source matches how the cache stores them and lets a caller look one up directly.

To keep both entry points consistent, I move the per-key logic out of `parse` into a private helper, `fromSourceJson(String source, JSONObject urlsJson)`. It returns null when the object is null or when its `urls` array is null or has length zero. Otherwise it builds the `UrlBean[]` by calling `UrlBean.fromJson(array.optJSONObject(i))` for each index and returns `new DispatchBean(source, urls)`. `parse` then becomes "init the root, hand `root.optJSONObject(source)` to the helper", still inside the same try/catch, which prints the stack trace and returns null. The existing comment about non-object elements turning into null entries moves with the loop, because that behaviour does not change.

I declare the helper `throws JSONException`. The original try block catches that checked exception, so something inside it throws it. That is either the `init` call or `UrlBean.fromJson`, and I would rather not assume which. Declaring it on the helper compiles in both cases, and both callers already sit inside a catch for it.

In `parseAll` I iterate `root.keys()`, hand each key's `optJSONObject` to the helper, and put only non-null beans into a `LinkedHashMap`. The map keeps the order in which the JSON library reports the keys; I do not promise more than that. If the content is not valid JSON, the method returns an empty map instead of null. Map-returning APIs are friendlier when empty than when null, and "no sources" and "unparseable" look the same to a caller that just iterates. If a `JSONException` escapes partway through the loop, I clear the map. That mirrors `parse`, which returns nothing usable rather than a half-built bean when an exception is thrown.

Consider the content {"a":{"urls":[{...}]},"b":{"urls":[{...},{...}]},"c":{"urls":[]},"d":5}. Today, `parse(content, "a")` gives a bean with one entry, and so does the new `parse`. The new `parseAll(content)` gives a map with "a" holding one `UrlBean` and "b" holding two. "c" is absent because its array is empty, and "d" is absent because its value is not an object. For content "oops", `parse` returns null before and after, and `parseAll` returns an empty map.

Edge cases: a non-object element inside a `urls` array still becomes a null slot in the array, in both methods, exactly as the existing comment describes. I am not changing that here, because `CdnSelector` and the cache receive these arrays today and filtering them is a separate decision. A null `source` passed to `parse` still goes through `optJSONObject(null)` and ends in a null bean, as before. `toString` is untouched.

Outside this method, another thing to update is the class header comment, which says that parse finds the object stored under the source key. It needs a sentence saying that `parseAll` does the same for every key. The new method also needs imports of `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`. Nothing in the public surface is renamed, and the dispatcher's call to `parse` compiles and behaves as before.

A test should check that `parse` still returns null for an empty `urls` array, a missing key, a non-object value and invalid JSON. It should also check that `parseAll` on the multi-key example yields exactly the keys "a" and "b", with array lengths one and two, and that each bean's `getSource()` equals its map key. Finally, `parseAll` on invalid content should return an empty, non-null map.

@@ -1,7 +1,8 @@
 /*
  * Holds the dispatch result for one source key: the UrlBean entries parsed from a JSON response.
  * parse finds the object stored under the source key, reads its urls array and converts each
- * element with UrlBean.fromJson. toString renders the entries for logging.
+ * element with UrlBean.fromJson. parseAll does the same for every key in the response and
+ * returns the resulting beans keyed by source. toString renders the entries for logging.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description CDN调度详情
@@ -44,40 +49,67 @@
     }
 
     /**
+     * Parses every source key in the response and returns one bean per key, keyed by source.
+     * Keys whose value is not an object, or whose urls array is absent or empty, are left out,
+     * as parse would return null for them. Returns an empty map, never null, when the content
+     * is not valid JSON.
+     */
+    public static Map<String, DispatchBean> parseAll(String content) {
+        Map<String, DispatchBean> beans = new LinkedHashMap<String, DispatchBean>();
+        try {
+            JSONObject root = NBSJSONObjectInstrumentation.init(content);
+            Iterator<String> keys = root.keys();
+            while (keys.hasNext()) {
+                String source = keys.next();
+                DispatchBean bean = fromSourceJson(source, root.optJSONObject(source));
+                if (bean != null) {
+                    beans.put(source, bean);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            beans.clear();
+        }
+        return beans;
+    }
+
+    /**
      * Returns null, never an empty bean, when the content is not valid JSON, when the source key
      * is absent or not an object, or when its urls array is absent or empty. Example: for source
      * "a", content {"a":{"urls":[{...},{...}]}} gives two UrlBean entries, while {"a":{"urls":[]}}
      * gives null.
      */
     public static DispatchBean parse(String content, String source) {
-        DispatchBean bean = new DispatchBean();
-        bean.setSource(source);
+        DispatchBean bean;
         try {
             JSONObject root = NBSJSONObjectInstrumentation.init(content);
-            JSONObject urlsJson = root.optJSONObject(source);
-            if (urlsJson != null) {
-                JSONArray array = urlsJson.optJSONArray(KEY_URLS);
-                if (array != null && array.length() != 0) {
-                    UrlBean[] urls = new UrlBean[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        // An element that is not an object becomes a null entry, because
-                        // optJSONObject yields null and fromJson returns null for null input.
-                        UrlBean bean1 = UrlBean.fromJson(array.optJSONObject(i));
-                        urls[i] = bean1;
-                    }
-                    bean.setUrls(urls);
-                } else {
-                    bean = null;
-                }
-            } else {
-
-                bean = null;
-            }
+            bean = fromSourceJson(source, root.optJSONObject(source));
         } catch (JSONException e) {
             e.printStackTrace();
             bean = null;
         }
         return bean;
+    }
+
+    /**
+     * Builds the bean for one source from the object stored under its key. Returns null when
+     * that object is null or its urls array is absent or empty.
+     */
+    private static DispatchBean fromSourceJson(String source, JSONObject urlsJson) throws JSONException {
+        if (urlsJson == null) {
+            return null;
+        }
+        JSONArray array = urlsJson.optJSONArray(KEY_URLS);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        UrlBean[] urls = new UrlBean[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object becomes a null entry, because
+            // optJSONObject yields null and fromJson returns null for null input.
+            urls[i] = UrlBean.fromJson(array.optJSONObject(i));
+        }
+        return new DispatchBean(source, urls);
     }
 
 
